The static initializer that fills the token and receiver switch tables is hard to follow. After the PRIMARY store and again after the FIRST store, an if/else sets a boolean that the next if/else immediately tests, although only one path can ever run. One of the dead paths even divides by zero. Make both steps read as the single sequence they are, with the same tables and counter values.

Both steps share an old pattern: declare a boolean without a value, set it in each arm of an if/else, then branch on it straight away. A reader has to trace shortPath and longPath through four combinations each to learn what happens. In the token step the else arm computes (protectionState & 0x58) / 0, which would throw an ArithmeticException. The surrounding catch only handles NoSuchFieldError, so that would abort class initialization. It looks alarming, yet it cannot be reached.

The inputs are fixed, which is why. With valueState 1, receiverState becomes 56 and sum is 141, so valueState becomes 13 and the odd arm runs. The existing comment gives buildState as 52, which means protectionState is 1 there; 52 is even, so shortPath is true and receiverState becomes (13 + 83) % 128, or 96. The line that follows then sets valueState to 5. The straight sequence gives 56, 13, 52, 96 and 5 in the same order, without a flag or a division.

The receiver step needs more care, because the token step may be skipped if PRIMARY is missing at run time. Normally it starts with receiverState 96 and buildState 52: valueState becomes 63, sum is 180, receiverState becomes 52, and buildState + 0x49 is 125. That is an even sum and an odd next, so longPath is true. If the token step never ran, both counters are still at their initial values, probably 0 for static ints: valueState is 95, sum is 212, and next is 73, so the same path is taken. What decides it is that both counters come in even, and I want a comment to say so. On that path the first two stores to valueState are overwritten before anything reads them, so only the 0x39 one matters. Protection, value and receiver states end at 125, 109 and 104 in the normal case, under the present lines and the new ones alike.

I considered dropping the counter arithmetic altogether, since it writes to neither table. Later steps of the initializer probably read these counters, though, so removing them is a wider change than untangling two flags. Folding each flag into a ternary or a nested if would keep the unreachable arms, including the zero division, and those are most of the confusion. Keeping only the path that runs leaves every counter with its present value for whatever reads it next. The example comment in the token step mentions shortPath and the first branch, so it has to be reworded too.

The stores of 1 for PRIMARY and FIRST stay ahead of the arithmetic in their try blocks, so a missing constant still skips its whole step. A test should pin down that the class initializes normally and that the PRIMARY slot of tokenSwitchMap and the FIRST slot of receiverSwitchMap both hold 1. The counter values deserve a one-time comparison against the numbers above, both with and without the token step, rather than a permanent test, because they carry no meaning for the tables.

@@ -32,28 +32,13 @@
 		// at run time; its slot just stays 0.
 		try {
 			tokenSwitchMap[MenuController.TokenType.PRIMARY.ordinal()] = 1;
-			// Example: with valueState 1, receiverState becomes 56 and sum becomes 141, which is
-			// odd, so the first branch runs, buildState becomes 52 and shortPath is true.
+			// valueState and protectionState both start at 1, so each step has one fixed result:
+			// receiverState 56, sum 141, valueState 13, buildState 52, then receiverState 96.
 			receiverState = (valueState + 55) % 128;
 			int sum = receiverState + 0x55;
 			valueState = sum % 128;
-			boolean shortPath;
-			if (sum % 2 != 0) {
-				int next = protectionState + 0x33;
-				buildState = next % 128;
-				shortPath = next % 2 == 0;
-			} else {
-				int quotient = (protectionState & 0x58) / 0;
-				int next = quotient - (protectionState | 0x58);
-				buildState = next * 21053;
-				shortPath = next >>> 5 == 0;
-			}
-			if (shortPath) {
-				receiverState = (valueState + 0x53) % 128;
-			} else {
-				receiverState = (valueState + 0x77) % 128;
-				valueState = (receiverState + 0x39) % 128;
-			}
+			buildState = (protectionState + 0x33) % 128;
+			receiverState = (valueState + 0x53) % 128;
 			valueState = (receiverState + 0x25) % 128;
 		} catch (NoSuchFieldError e) {
 		}
@@ -65,27 +50,11 @@
 			valueState = (receiverState + 0x5f) % 128;
 			int sum = valueState + 0x75;
 			receiverState = sum % 128;
-			boolean longPath;
-			if (sum % 2 == 0) {
-				int next = buildState + 0x49;
-				protectionState = next % 128;
-				longPath = next % 2 != 0;
-			} else {
-				int mixed = (buildState & 0x38) + (buildState ^ 0x7c);
-				protectionState = mixed * 26717;
-				longPath = mixed >>> 4 != 0;
-			}
-			if (longPath) {
-				valueState = (receiverState + 0x63) % 128;
-				valueState = (receiverState + 0x67) % 128;
-				valueState = (receiverState + 0x39) % 128;
-				receiverState = (valueState + 0x7b) % 128;
-			} else {
-				receiverState = (valueState + 0x57) % 128;
-				receiverState = (valueState + 0x33) % 128;
-				valueState = (receiverState + 87) % 128;
-				receiverState = (valueState + 0x49) % 128;
-			}
+			// receiverState and buildState come into this step even, whether or not the token step
+			// ran, so sum is always even, buildState + 0x49 always odd, and no branch is needed.
+			protectionState = (buildState + 0x49) % 128;
+			valueState = (receiverState + 0x39) % 128;
+			receiverState = (valueState + 0x7b) % 128;
 		} catch (NoSuchFieldError e) {
 		}
 
